The database property page hides its driver problems. When the file that supplies the driver list is missing, unreadable or names no driver, the combo offers only its blank entry and nothing says why. When the driver cannot describe the saved connection properties of a node, the table quietly comes up without that information. Please have the page report these situations in the standard Java log, with the file or driver concerned and the underlying exception where something actually failed. A missing file is a normal setup and should not look like a fault. What the page displays must stay as it is.

The page has two spots where a failure vanishes completely. In the constructor, the blank item goes into the combo, the driver file is opened and loaded, and everything that goes wrong from there lands in a catch with no body. In readProperties, an Exception catch and an Error catch are both empty, and the saved rows are then put into the table regardless. Carrying on is right in both cases, since the page remains usable. What is missing is any trace of the reason.

For the constructor, three different situations look identical today. The file may not exist, it may exist and fail to load, or it may load without holding a usable driver name. Each ends with a combo whose only item is the empty string. The first is an ordinary state on a machine that never had the file, the second is a real fault, and the third is probably a mistake in the file's contents. I want the log to tell them apart, so a single generic message in the catch is not enough.

To separate the first two I ask fileDbpilot.exists() inside the catch instead of catching FileNotFoundException on its own. FileInputStream throws that same exception for a directory or for a file it has no permission to open, and those deserve a warning with a stack trace. Only real absence gets the one-line INFO message. The third situation raises no exception, so it needs a check after the loop: the blank item is always added first, hence an item count of 1 means that no driver was added.

Two examples show the difference. With no file at all, the constructor of FileInputStream throws, the combo holds just the blank item, and today nothing is written. Afterwards the combo is the same and one INFO line names the path and says that drivers have to be typed in. With a file containing only foo=bar, the load succeeds and no name is added. Today that is silent too; afterwards the count is 1 and an INFO line says the file has no entry with a driver name.

In readProperties, the try block before the two catches probably loads the selected driver class and asks it about its properties. If org.example.Driver is selected and its class is not on the class path, the rows appear with no hint of what happened. Afterwards a WARNING quotes org.example.Driver and carries the ClassNotFoundException. Both catches stay, because a driver with a missing dependency fails with a LinkageError, which is an Error. They share a small private method so the wording cannot drift apart. I word the consequence as "may lack", since a failure halfway through the matching could leave some rows already completed.

That method has a trap of its own: the combo's selected item can be null, and that may be the very thing that broke the try block. Calling toString on it while reporting would throw a fresh NullPointerException out of readProperties. Plain string concatenation prints null instead, so I rely on that. The messages I compose also leave out the URL, user name and password, as the class name and the exception are enough to diagnose the problem.

I use java.util.logging because it is in the standard library and can be filtered by the class name, which printing to the error stream would not allow. A dialog would be wrong here: these failures occur while the page is being built or filled, not in answer to a click. The failed close of the stream is logged at FINE, as the data has been read or its failure reported by then. The comment that speaks of an empty catch becomes false and has to change with it.

Two wizard pages build this page without a node and call readProperties straight away, so they gain only the messages about the driver file. A test should attach a handler to the logger and cover an absent file, a file that cannot be loaded, and a file without driver entries, checking the level and that the combo has one item each time. Another should read a node with saved properties and an unknown driver class, expecting one WARNING from readProperties with the exception attached and the saved rows still in the table.

@@ -33,6 +33,8 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -58,6 +60,11 @@
  */
 public class DataSourceSettingNodeDatabasePropertyPage extends PropertyPage {
 	/**
+	 * Reports driver problems that the page survives without showing a dialog. The message texts
+	 * leave out the URL, user name and password.
+	 */
+	private static final Logger logger = Logger.getLogger(DataSourceSettingNodeDatabasePropertyPage.class.getName());
+	/**
 	 * Node being edited. When it is null, readProperties shows default values, and writeProperties
 	 * passes null on to the property group.
 	 */
@@ -128,7 +135,7 @@
 			// opened, so it is present even when the file is missing.
 			driverClassNameComboBox.addItem("");
 			streamDbpilot = new FileInputStream(fileDbpilot);
-			// Any failure while opening or reading the file is swallowed by the empty catch, and
+			// Any failure while opening or reading the file is only logged by the catch below, and
 			// the combo keeps only the items added before the failure.
 			driverList.load(streamDbpilot);
 			Enumeration names = driverList.keys();
@@ -145,7 +152,19 @@
 					driverClassNameComboBox.addItem(driverName.substring(0, index));
 				}
 			}
+			// The blank item is always there, so a count of 1 means that the file named no driver.
+			if (driverClassNameComboBox.getItemCount() == 1) {
+				logger.info("No \".sampleUrl\" entry with a driver name in " + fileDbpilot + ", the driver list stays empty");
+			}
 		} catch (Exception ex) {
+			// An existing file that cannot be opened also gives a FileNotFoundException, so the
+			// file itself is asked whether it is there.
+			if (fileDbpilot.exists()) {
+				logger.log(Level.WARNING, "Cannot read the driver list from " + fileDbpilot, ex);
+			} else {
+				// The file is optional, so its absence gets no stack trace.
+				logger.info("No driver list file " + fileDbpilot + ", drivers have to be typed in");
+			}
 		} finally {
 			// The stream is null when the FileInputStream constructor itself failed, so close only
 			// what was opened.
@@ -153,6 +172,7 @@
 				try {
 					streamDbpilot.close();
 				} catch (Exception ex) {
+					logger.log(Level.FINE, "Cannot close " + fileDbpilot, ex);
 				}
 			}
 		}
@@ -583,11 +603,22 @@
 					}
 				}
 			} catch (Exception ex) {
+				logDriverInfoFailure(ex);
 			} catch (Error err) {
+				logDriverInfoFailure(err);
 			}
 			connectionPropertiesTableModel.removeAll();
 			connectionPropertiesTableModel.addAll(savedInfos);
 		}
+	}
+
+	/**
+	 * Logs why the driver could not describe the saved connection properties. The combo's item is
+	 * concatenated without toString, because a null item may be the very cause of the failure.
+	 */
+	private void logDriverInfoFailure(Throwable t) {
+		logger.log(Level.WARNING, "Cannot get property info from driver \"" + driverClassNameComboBox.getSelectedItem()
+			+ "\", the saved connection properties may lack descriptions and choices", t);
 	}
 
 	/**
